The sidetone level stage can only read the level and pass it on. Code that has just written a level cannot ask the stage to confirm it: any level the device returns counts as success, and a refused read leaves the stage's outcome untouched.

Let a caller optionally say which level it expects. If the level read differs, or the device refuses the read, the stage should end as failed. The level that was read should still be reported, and a mismatch should be logged. Stages created without an expected level must behave exactly as they do today.

The stage asks the device for its sidetone level and, when the reply carries a rawLen of 0, sets success to true, builds a short from rawData[10] and rawData[9], and hands it to callback.notifyShortValue. No step judges the number. That is fine for displaying a level, but it is not enough for someone who wants to know whether a level written earlier has taken effect. For that use, reading the wrong value is a failure, and today it looks the same as reading the right one.

The refused case has a similar gap. When rawLen is not 0, the packet is marked NotSend, and the comment above the check says outright that success and state are kept. For a plain read I can leave that alone, since the manager may rely on it. For a confirmation it is wrong: a level that could not be read has not been confirmed, and whatever success held beforehand should not stand as the answer.

The callback could do the comparison instead, but it receives a bare short with no hint of what was expected, and it is called after success has already been set. The stage is the one place that holds both the level and the outcome, so the expectation belongs there. I make it a constructor argument held in a final field, because it is part of what this particular stage is for and should not change once the stage is queued. The field is a Short, with null meaning that any level will do. A numeric marker such as -1 would be a poor substitute, because the two level bytes can form any short, including that one.

MmiMgr queues this stage with new GetSidetoneLevelStage(this), so the one-argument constructor has to stay. It now delegates with null, and both new checks are guarded by expectedLevel != null, so that caller gets the same notification, packet state, success and state as before. The module ID, name and command stay in one constructor and are not duplicated.

On a mismatch I leave the packet at SendState.Success, since the exchange itself worked and only the value is unwelcome. What fails is the stage: success becomes false and state becomes -1. I do this before the callback runs, so a listener that looks at the stage from inside notifyShortValue sees the final outcome, just as it already sees success set beforehand. The level is still delivered, because a caller that learns the confirmation failed will probably want to know what the device really holds. A debug line records both numbers.

Take a valid reply with rawLen 0, rawData[9] of 0x05 and rawData[10] of 0x00, which should parse as level 5, and suppose the caller had written 8. Under the present lines success is true and 5 is notified, with nothing to show that the write did not hold. With an expected level of 8, 5 is still notified, but success is false and state is -1. With an expected level of 5, or none, the result is what it is now. If rawLen is 1 instead, the present lines only mark the packet NotSend; with 8 expected, the stage also ends with success false and state -1.

The comparison is between a Short and a primitive short, so the field is unboxed and values are compared, not references. That matters for levels outside the small range of cached boxes. Levels are signed here, so a caller expecting bytes FF FF has to pass -1. The comment about rawLen has to change as well, since keeping success and state is no longer true in every case.

A test should pin down four things: a matching level succeeds, a differing level fails yet still notifies the value read, a refused read fails only when a level is expected, and the one-argument constructor keeps its present results for both rawLen cases. How the manager reacts to a state of -1, for instance whether it stops the remaining stages, still has to be checked before a caller puts a confirming stage in the middle of a queue.

@@ -8,12 +8,28 @@
 /**
  * Reads the sidetone level with command 0x2C83, using module ID 6 as the sub-command. Bytes 7-8 of
  * the reply must echo 06 00.
+ *
+ * <p>If an expected level is given, the stage also confirms it: it fails when the device reports
+ * another level or refuses the read. The level read is passed to the callback either way.
  */
 public class GetSidetoneLevelStage extends MmiBaseStage {
     final short moduleId;
-    
+    // Level the device has to report, or null to accept any level
+    private final Short expectedLevel;
+
+    /** Reads the level and accepts whatever the device reports. */
     public GetSidetoneLevelStage(MmiMgr mmiMgr) {
+        this(mmiMgr, null);
+    }
+
+    /**
+     * Reads the level and confirms that it is the expected one.
+     *
+     * @param expectedLevel level the device has to report, or null to accept any level
+     */
+    public GetSidetoneLevelStage(MmiMgr mmiMgr, Short expectedLevel) {
         super(mmiMgr);
+        this.expectedLevel = expectedLevel;
         moduleId = 6;
         this.name = "MmiStageGetSidetoneLevel";
         this.commandId = 0x2C83;
@@ -47,17 +63,28 @@
             rawData[8] == (byte) ((moduleId >> 8) & 0xFF)) {
             
             // Only a rawLen of 0 parses the level. Other values mark NotSend but keep success and
-            // state.
+            // state, unless a level is expected: a refused read cannot confirm it, so the stage
+            // fails.
             if (rawLen == 0) {
                 // Request successful, parse the response
                 reqPacket.setSendState(SendState.Success);
                 success = true;
                 // Get the sidetone
                 short sideToneLevel = HexUtils.bytePairToShort(rawData[10], rawData[9]);
+                // The read itself worked, so the packet stays Success and only the stage fails
+                if (expectedLevel != null && expectedLevel != sideToneLevel) {
+                    logger.d(name, "expected level " + expectedLevel + ", read " + sideToneLevel);
+                    success = false;
+                    state = -1; // Error
+                }
                 callback.notifyShortValue(sideToneLevel);
             } else {
                 // Request failed
                 reqPacket.setSendState(SendState.NotSend);
+                if (expectedLevel != null) {
+                    success = false;
+                    state = -1; // Error
+                }
             }
         } else {
             // Invalid response
